In the list of anchors for a demand, nothing stops a user from ordering the same anchor twice. The order button stays live while a request is running, so a double tap sends two. After paying, tapping the same row creates yet another order. When the server refuses, the tap simply does nothing visible.

Only one order request should run at a time, with the order buttons visibly off meanwhile. Tapping an anchor already ordered from this list should resume that order: payment if unpaid, order detail if paid. Every answer that cannot lead to payment should tell the user so.

The order button's click handler calls requestFastCreateOrder with the anchor's id and the demand id every time it fires, then records a click event. Nothing between the tap and the network call asks whether a request is already running or whether this anchor has already been ordered. The adapter holds one piece of its own state here, the demand id, so it has no memory of what it has sent or received.

Take an anchor with id "a1" in a list built for demand "d1". Two quick taps send two requests with the arguments "a1" and "d1". If the answers carry order ids "o1" and "o2", each answer opens its own payment dialog, and the user faces two orders for one intention. Since this is the step that leads to money, it is the worst place in the list to be careless about repeated taps.

The second gap comes after payment. The success callback opens the order detail and does nothing else, so the anchor list is still there when the user comes back. The button on the "a1" row then behaves as if no order had ever been made, and one tap creates a fresh one. The header comment says failure and cancel close the screen, so the paid case is the main path on which an existing order gets forgotten.

The third gap is silence. In onResponse only errno 0 leads anywhere; with errno 3, say, the callback ends without a message. A body without a proper price or order_id ends in a printed stack trace and nothing for the user. That matters more once buttons go off and on again around a request: a button that dims, returns and explains nothing invites another tap.

I want the adapter to own a small order state with two parts. One is a flag saying a fast-create request is running. The other is a map from anchor id to the order that came back, holding the order id, the price and whether it has been paid. The demand id is fixed at construction, so the anchor id alone is a sufficient key within one adapter.

The tap then has a single decision to make. If a request is running, it does nothing. If no order is remembered for the anchor, it sends the request as today. If an unpaid order is remembered, it shows the payment dialog for that order again, and if a paid one is remembered, it opens the order detail with the same call the success callback already makes. I keep the click event after that decision, so each tap that reaches the listener is still counted with the same name.

Simply disabling the tapped button inside the listener is tempting, but it is wrong for a recycling list. The view belongs to whichever row is bound to it, so scrolling during the request could carry a disabled button to another anchor, while the original row returns with a live one. Binding the button from the adapter's flag avoids that, because any row bound during the request gets the right state.

I make the lock cover all rows and not just the tapped anchor. Requests for "a1" and "a2" running together would still finish as two payment dialogs on top of each other. Once the first answer is in, ordering from a different anchor works as it does now; I see no basis here for forbidding it, so the map only affects the anchor it has an entry for.

Switching the buttons needs a refresh of the rows already on screen, and a plain notifyDataSetChanged would run the whole of convert again. That reloads avatars, rebuilds label chips and initialises voice players, which might cut off a clip the user is listening to. A payload on notifyItemRangeChanged lets onBindViewHolder touch only the button. The shortcut applies only when every payload is the adapter's own; an empty list or any other payload goes to the normal binding. Rows without the button, such as a header or a loading footer, are covered by a null check, because the range spans getItemCount.

The refresh takes effect at the next layout, so there is a short moment in which a second tap can still land on an enabled button. The flag check at the top of the tap handling closes that moment; the disabled state is for the user's eyes and the flag is the actual rule. I also lower the alpha to 0.5 while the button is off, since its background may have no disabled look of its own.

The flag has to be cleared in both onResponse and onFailure, and in onResponse it should be cleared before the body is examined, so that a bad body cannot leave the list locked. This relies on the request helper always ending in one of those two callbacks, which is probably so but worth checking, since a dropped request would keep the buttons off. It also relies on both arriving on the main thread, which the present code already needs in order to show a dialog and a toast.

With the new behaviour, the same two taps on "a1" send one request. An answer with errno 0, price 30 and order_id "o1" is stored and opens one dialog. If that dialog goes away without closing the screen, the next tap shows "o1" at 30 again; after payment, the next tap opens the detail of "o1". The stored price is the one the server gave for that order, so nothing is computed locally. An answer with errno 3 stores nothing, shows a short failure text and turns the buttons back on, so a retry sends a new request.

An unreadable body with errno 0 gets the same text, and here I accept a limit. The server may have created an order whose id cannot be read, so a retry could still create another; without an id there is nothing to resume. I keep the stack trace for that case. The toast in onFailure continues to show the message it is given. The map lives as long as the adapter, so a reopened screen starts empty, and the constructor still takes just the demand id, which is all the anchor screen passes.

Tests should pin down the number of requests above all: two taps before an answer give one call, on the same row or on two different rows. They should also check that a non-zero errno, a body missing order_id and a failure each re-enable the buttons and leave nothing remembered for the anchor. Then come the resumed cases, with an unpaid order reaching the dialog with its original id and price, and a paid one reaching the detail without a request. A last check is that the button refresh does not run convert.

@@ -2,8 +2,10 @@
  * Lists anchors who can take a given demand and lets the user order from one of them. Binding
  * fills the avatar, nickname, attribute tags, price and order hints, a row of label chips built by
  * addLabels, and a short voice-clip player. Tapping the order button sends a fast-create request
- * with the anchor's id and the demand id. On success, the response's price and order_id open a
- * payment dialog. Paying opens the order detail; failure or cancel closes the screen and opens the
+ * with the anchor's id and the demand id; all order buttons are off until it is answered. On
+ * success, the response's price and order_id are remembered for the anchor and open a payment
+ * dialog. Tapping an anchor that already has an order resumes that order instead of creating
+ * another. Paying opens the order detail; failure or cancel closes the screen and opens the
  * wait-for-payment screen. A row that leaves the window tells its voice player to detach.
  */
 package com.bralefen.yuewan.adapter;
@@ -39,7 +41,10 @@
 import com.bralefen.yuewan.view.dialog.PayOrderDialog;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,32 @@
      * Demand id given at construction and sent with every order request from this list.
      */
     private String mDemand_id;
+
+    /**
+     * Payload of a refresh that only switches the order buttons and leaves the rest of a row alone.
+     */
+    private static final String PAYLOAD_ORDER_BUTTON = "order_button";
+
+    /**
+     * True from the sending of a fast-create request until its answer or failure.
+     */
+    private boolean mOrderRequesting;
+
+    /**
+     * Orders created from this list, keyed by anchor id.
+     */
+    private final Map<String, CreatedOrder> mCreatedOrders = new HashMap<>();
+
+    private static class CreatedOrder {
+        final String orderId;
+        final int price;
+        boolean paid;
+
+        CreatedOrder(String orderId, int price) {
+            this.orderId = orderId;
+            this.price = price;
+        }
+    }
 
     public PlaceOrderChioceAnchorAdapter(String demand_id) {
         super(R.layout.bm);
@@ -74,12 +105,11 @@
         linearLayout.removeAllViews();
         addLabels(linearLayout, item.getLabels());
 
+        bindOrderButton(helper);
         helper.setOnClickListener(R.id.EW, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the anchor's id as the first argument and the demand id as the second, in
-                // line with requestFastCreateOrder's user_id and id parameters.
-                requestFastCreateOrder(item.getId(), mDemand_id);
+                orderFromAnchor(item.getId());
                 EventAgentWrapper.onClickEvent(mContext, "PlaceOrderChioceAnchorAct", "click_place_order_chioce_anchor_to_place_order");
             }
         });
@@ -96,6 +126,52 @@
         // info is absent.
         if (item.getVoice() != null) {
             playVoiceShortView.initData(LocalMediaData.fromNetVoice(item.getVoice()), item.getUser_info() != null ? item.getUser_info().getGender() : null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind would also reload the avatar and set up the voice player again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_ORDER_BUTTON) == payloads.size()) {
+            bindOrderButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns the row's order button off while a request is running. Rows without the button are
+     * skipped.
+     */
+    private void bindOrderButton(BaseViewHolder holder) {
+        View orderButton = holder.getView(R.id.EW);
+        if (orderButton != null) {
+            orderButton.setEnabled(!mOrderRequesting);
+            orderButton.setAlpha(mOrderRequesting ? 0.5f : 1f);
+        }
+    }
+
+    private void setOrderRequesting(boolean requesting) {
+        mOrderRequesting = requesting;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_BUTTON);
+    }
+
+    /**
+     * Creates an order for the anchor, or resumes the one already created from this list: an
+     * unpaid order goes back to payment, a paid one opens its detail.
+     */
+    private void orderFromAnchor(String anchorId) {
+        // A second tap can arrive before the buttons are redrawn as disabled.
+        if (mOrderRequesting) {
+            return;
+        }
+        CreatedOrder order = mCreatedOrders.get(anchorId);
+        if (order == null) {
+            requestFastCreateOrder(anchorId, mDemand_id);
+        } else if (order.paid) {
+            ServeOrderDetailFragment.newInstance(order.orderId, true);
+        } else {
+            showPayOrderDialog(order);
         }
     }
 
@@ -123,25 +199,37 @@
         }
     }
 
-    private void requestFastCreateOrder(String user_id, String id) {
+    /**
+     * Reads the created order from the response. data must be a JSON object with an int price and
+     * a string order_id; a missing or mistyped field is printed and gives null.
+     */
+    private CreatedOrder parseCreatedOrder(BaseBean modelRequest) {
+        try {
+            JSONObject obj = new JSONObject(modelRequest.data);
+            int price = obj.getInt("price");
+            String order_id = obj.getString("order_id");
+            return new CreatedOrder(order_id, price);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void requestFastCreateOrder(final String user_id, String id) {
+        setOrderRequesting(true);
         HttpNetHelper.fastCreateOrder(user_id, id, new ModelRequestListener<BaseBean>() {
             @Override
             public void onResponse(BaseBean modelRequest) {
-                // Only errno 0 leads to the payment dialog; other errno values cause no UI action
-                // in this callback. Failures that reach onFailure show the message as a toast.
-                if (modelRequest.errno == 0) {
-                    try {
-                        // data must be a JSON object with an int price and a string order_id. A
-                        // missing or mistyped field throws JSONException, which is printed, and no
-                        // dialog opens.
-                        JSONObject obj = new JSONObject(modelRequest.data);
-                        int price = obj.getInt("price");
-                        String order_id = obj.getString("order_id");
-                        showPayOrderDialog(order_id, price);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                setOrderRequesting(false);
+                // Only errno 0 with a readable order leads to the payment dialog; any other answer
+                // shows a toast. Failures that reach onFailure show their own message.
+                CreatedOrder order = modelRequest.errno == 0 ? parseCreatedOrder(modelRequest) : null;
+                if (order == null) {
+                    ToastUtils.showToastText(mContext, "下单失败，请稍后重试");
+                    return;
                 }
+                mCreatedOrders.put(user_id, order);
+                showPayOrderDialog(order);
             }
 
             @Override
@@ -151,6 +239,7 @@
 
             @Override
             public void onFailure(HttpError error, int status, String message, BaseBean result) {
+                setOrderRequesting(false);
                 ToastUtils.showToastText(mContext, message);
             }
         });
@@ -160,13 +249,16 @@
      * The adapter's context must be a FragmentActivity. It is cast to Activity to finish the
      * screen and to FragmentActivity to get the support fragment manager that shows the dialog.
      */
-    private void showPayOrderDialog(final String orderId, int price) {
+    private void showPayOrderDialog(final CreatedOrder order) {
+        final String orderId = order.orderId;
         //弹出支付提示框
         PayOrderDialog payOrderDialog = new PayOrderDialog();
-        payOrderDialog.setBundler(orderId, price);
+        payOrderDialog.setBundler(orderId, order.price);
         payOrderDialog.setOnPayOrderListener(new PayOrderDialog.OnPayOrderListener() {
             @Override
             public void onPaySuccess(OderResultBean messgae) {
+                // The list stays open after payment, so a later tap must find the order as paid.
+                order.paid = true;
                 ServeOrderDetailFragment.newInstance(orderId, true);
             }
 
